A ViaVerdeButton can only be styled through XML attributes. A button created in code with the one-argument constructor comes out plain, and nothing afterwards can give it an image, a text, a text color or one of the ViaVerdeButtonColor looks. Code that builds buttons at runtime, or that needs to switch a button's color or label after inflation, cannot use the widget. I want public ways to set each of these four things from code, producing the same look the matching XML attribute gives today. Buttons declared in XML must look exactly as they do now.

Today all styling happens inside init and only when attrs is not null. The image, text color, button color and text are read from the TypedArray. Each one is applied straight to the bound child views _image, _text, _top and _bottom. Nothing outside init touches those views, and the fields are package-private ButterKnife targets rather than a public API. The one-argument constructor passes null attributes, so a button built with new ViaVerdeButton(context) is left exactly as the layout inflated it, and it stays that way for good.

The cause is simple: the styling logic exists, but it is written inline inside the attribute-reading code. The fix that follows from this is to lift each of the four styling steps into a public method. init then calls those methods with the values it reads. That way there is one implementation of "what a green button looks like", used both by the attribute path and by callers in code, and the two cannot drift apart.

I considered the other shape the code suggests. I could leave init as it is and write the setters as copies of its blocks. That would duplicate the buttonColor step: top background, bottom background, text color resolved through ContextCompat.getColor with _context, and text made visible. Any later change to it would have to be made twice. Routing init through the setters keeps a single copy.

For the image, init only acts when getDrawable returns non-null. In that case it sets the drawable and makes the view VISIBLE, so a missing attribute leaves the view's layout visibility alone. init keeps that guard and calls setImage only for a non-null drawable, so XML behaviour does not move. The public setImage also has to mean something for null. I make it clear the drawable and hide the view with GONE, so a caller can take an image away again. I also add setImageResource, which resolves a drawable id through ContextCompat.getDrawable with the stored _context. Callers in code usually hold a resource id rather than a Drawable. The layout probably starts with the image hidden, which is why init shows it explicitly.

For the text color, init calls getColor with a -1 default and then checks hasValue. That check is what lets white (which is -1) still be applied. The check stays in init, and the body becomes a call to setTextColor. The setter sets the color and makes the text VISIBLE, as the inline lines do now. In code there is no "missing" value, so the setter always applies what it is given.

For the button color, init reads an int with -1 meaning absent and passes any other value to ViaVerdeButtonColor.fromId, which throws for an unknown id. That part stays in init. Only the four lines that apply the chosen color move into setButtonColor. I also remember the applied color in a new _buttonColor field and expose it through getButtonColor. Code that toggles a button between colors then has a way to ask what it currently shows. It returns null when no color was ever applied, which is the case for every button built with the one-argument constructor or declared without the attribute. I record the color only after the views have been updated, so a null argument fails with the same NullPointerException it would cause today and leaves no half-set state behind. I do not add a null guard. The method's comment says the color must not be null.

For the text, init passes getString straight to _text.setText, and a missing attribute gives null, which leaves the text empty. setText(CharSequence) keeps that. getString yields a String, so the call site still compiles against the new signature. Passing null from code gives an empty text just as a missing attribute does. A getText that returns the TextView's current text rounds this out.

Order matters. The header comment notes that the buttonColor step runs after the textColor step, so the button color's text color wins when both attributes are set. init keeps calling setTextColor before setButtonColor, so for XML nothing changes. In code the caller chooses the order, and whichever setter runs last decides the text color. I put that in the header comment. That comment also says that nothing is styled for the one-argument constructor. That is still true at construction time, but it now needs "until one of the setters is called" to stay accurate. The comment on _context says it is kept so init can resolve the text color. After the change the resolving happens in setButtonColor and setImageResource, so that comment needs mending too.

Some worked values. Take XML with buttonColor set to 1 and textColor set to some red. Today the text is first set red and made visible. Then fromId(1) gives GREEN, the top and bottom get the green drawables, and the text becomes the white resolved from GREEN's text color resource. With the new lines, setTextColor(red) runs and then setButtonColor(GREEN), so the final look is identical: green backgrounds and white text. Now take new ViaVerdeButton(context). Today it keeps the layout's look with no way out. After the change, calling setButtonColor(ViaVerdeButtonColor.GREEN) gives the same green top and bottom and white visible text as the XML value 1 does, and getButtonColor returns GREEN. Calling setTextColor with a blue afterwards turns the text blue while the backgrounds stay green.

Nothing in the public constructors changes. The @Bind fields keep their names and package visibility, so the generated view binder that tests instantiate directly still binds the same four views. The existing tests build buttons both with the one-argument constructor and with Robolectric attribute sets and check the resulting backgrounds and text color. Those paths still end in the same view calls, so they keep passing.

No new imports are needed. Drawable and ContextCompat are already imported, and CharSequence lives in java.lang. RelativeLayout has no setText, setTextColor, setImage or getText of its own, so the new names do not shadow or override anything inherited.

A test should pin down several things. setButtonColor on an attribute-less button produces the same top, bottom and text color as the matching XML value. getButtonColor is null before any color and returns the applied value afterwards. setImage(null) hides the image view, and a non-null drawable shows it. A setTextColor call after setButtonColor overrides the text color, while the attribute order still lets the button color win. setText(null) leaves an empty text.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates its own layout into itself, binds its four child views with
  * ButterKnife, then styles them from XML attributes. Each constructor ends in init, and the
- * one-argument constructor passes null attributes, so nothing is styled. The buttonColor step runs
- * after textColor, so its text color wins when both are set.
+ * one-argument constructor passes null attributes, so nothing is styled until one of the public
+ * setters is called. The attributes go through those same setters, so a button built in code can
+ * look like one declared in XML. The buttonColor step runs after textColor, so its text color wins
+ * when both are set as attributes; in code, whichever setter runs last decides the text color.
  */
 package pt.raldalix.bbviaverde;
 
@@ -34,9 +36,13 @@
   TextView _text;
 
   /**
-   * Kept so init can resolve the text color resource of the chosen button color.
+   * Kept so the setters can resolve the text color and image resources they are given.
    */
   private Context _context;
+  /**
+   * The last button color applied, or null when none was set.
+   */
+  private ViaVerdeButtonColor _buttonColor;
 
   public ViaVerdeButton(Context context) {
     super(context);
@@ -71,15 +77,13 @@
         Drawable image = a.getDrawable(R.styleable.ViaVerdeButton_image);
         // Without an image attribute, the image view keeps its layout visibility.
         if (image != null) {
-          _image.setImageDrawable(image);
-          _image.setVisibility(VISIBLE);
+          setImage(image);
         }
 
         // With no text color given, the text keeps its layout color; any color, white too, is applied.
         int textColor = a.getColor(R.styleable.ViaVerdeButton_textColor, -1);
         if (a.hasValue(R.styleable.ViaVerdeButton_textColor)) {
-          _text.setTextColor(textColor);
-          _text.setVisibility(VISIBLE);
+          setTextColor(textColor);
         }
 
         // -1 marks a missing attribute. Any other value must match a ViaVerdeButtonColor id, or
@@ -87,15 +91,11 @@
         // text.
         int buttonColorId = a.getInt(R.styleable.ViaVerdeButton_buttonColor, -1);
         if (buttonColorId != -1) {
-          ViaVerdeButtonColor color = ViaVerdeButtonColor.fromId(buttonColorId);
-          _top.setBackgroundResource(color.getTopDrawableId());
-          _bottom.setBackgroundResource(color.getBottomDrawableId());
-          _text.setTextColor(ContextCompat.getColor(_context, color.getTextColor()));
-          _text.setVisibility(VISIBLE);
+          setButtonColor(ViaVerdeButtonColor.fromId(buttonColorId));
         }
 
         // A missing text attribute yields null, which leaves the text empty.
-        _text.setText(a.getString(R.styleable.ViaVerdeButton_text));
+        setText(a.getString(R.styleable.ViaVerdeButton_text));
       }
       finally {
         // Recycling in finally frees the TypedArray even when fromId throws.
@@ -103,4 +103,57 @@
       }
     }
   }
+
+  /**
+   * Shows the given image, or clears and hides the image view when it is null.
+   */
+  public void setImage(Drawable image) {
+    _image.setImageDrawable(image);
+    _image.setVisibility(image != null ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows the image of the given drawable resource.
+   */
+  public void setImageResource(int resId) {
+    setImage(ContextCompat.getDrawable(_context, resId));
+  }
+
+  /**
+   * Applies the given text color and shows the text. Any color, white too, is applied.
+   */
+  public void setTextColor(int color) {
+    _text.setTextColor(color);
+    _text.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Applies the top and bottom backgrounds and the text color of the given button color, and shows
+   * the text. The color must not be null.
+   */
+  public void setButtonColor(ViaVerdeButtonColor color) {
+    _top.setBackgroundResource(color.getTopDrawableId());
+    _bottom.setBackgroundResource(color.getBottomDrawableId());
+    _text.setTextColor(ContextCompat.getColor(_context, color.getTextColor()));
+    _text.setVisibility(VISIBLE);
+    _buttonColor = color;
+  }
+
+  /**
+   * Returns the last button color applied, or null when none was set.
+   */
+  public ViaVerdeButtonColor getButtonColor() {
+    return _buttonColor;
+  }
+
+  /**
+   * Sets the button text. Null leaves the text empty.
+   */
+  public void setText(CharSequence text) {
+    _text.setText(text);
+  }
+
+  public CharSequence getText() {
+    return _text.getText();
+  }
 }
